The adapter repeats its header handling in several places. The "header present and position 0" test is spelled out separately for view types and for binding, and the position-to-data-index shift is computed inline. View holder creation builds two identical anonymous holder classes whose `toString` overrides only call `super`. Consolidate this so the header offset is defined once, with exactly the same behaviour for subclasses and listeners.

Today the header rule lives in several copies. `getItemViewType` first checks `mHeaderView == null` and then `position == 0`, spread over three return statements. `onBindViewHolder` repeats the same test as `mHeaderView != null && position == 0`, and then computes the data index with its own ternary, `mHeaderView == null ? position : position - 1`. `onCreateViewHolder` has two branches that differ only in which view they wrap. Each branch builds an anonymous `RecyclerView.ViewHolder` subclass whose only member is a `toString` that returns `super.toString()`. So any change to how the header is placed, or to how positions map to data, must be made in matching ways in more than one method. These copies are easy to let drift apart.

I want two small private helpers next to the view-type logic. `isHeaderPosition(position)` returns true only when a header is set and the position is 0. `getDataIndex(position)` holds the shift. `getItemViewType` then becomes one conditional on the first helper, and `onBindViewHolder` uses both helpers. For creation, I pick the view first: `mHeaderView` when a header is set and the type is `TYPE_HEADER`, otherwise whatever `onCreateView(parent)` returns. Then I wrap it in a single anonymous holder. `ViewHolder` is abstract, so an empty anonymous body is still needed, but the `toString` override does nothing and can go. I thought about making the helpers protected for subclasses. I am keeping them private, because the point here is to consolidate, not to widen the API. `RecruitAdapter` only overrides `onCreateView`, so nothing outside needs them.

Behaviour must not change. With no header, position 0 gives `TYPE_NORMAL` before and after, and binding position 3 passes 3 to `listener.onShow` and `onClick`. With a header, position 0 gives `TYPE_HEADER` and binding returns early, as it does now. Position 3 still maps to data index 2. Creation with `TYPE_HEADER` but no header view set falls through to `onCreateView`, which matches the present condition exactly. `getItemCount` also holds a header check, and it is a plain count rather than a position mapping, so I leave it as it is.

One detail to keep: `number` must stay `final`, because the click listener's anonymous class captures it. Assigning it from `getDataIndex` keeps that. The comment about the index mapping still holds, so I move it to the helper, where the mapping now lives.

A test should pin down the mapping in both modes. With a header, positions 0, 1 and 3 should give `TYPE_HEADER`, `TYPE_NORMAL` and `TYPE_NORMAL`, and positions 1 and 3 should bind data indices 0 and 2. Without a header, every position should be `TYPE_NORMAL` and bind its own index. A test should also check that `onCreateViewHolder` with `TYPE_HEADER` returns a holder whose `itemView` is the header view.

@@ -29,30 +29,26 @@
     public abstract View onCreateView(ViewGroup parent);
 
 
+    // Without a header every row is normal; with one, only position 0 is the header.
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    // Maps adapter position to data index, e.g. with a header position 3 becomes 2; without
+    // one it stays 3.
+    private int getDataIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is normal; with one, only position 0 is the header.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(mHeaderView) {
-                @Override
-                public String toString() {
-                    return super.toString();
-                }
-            };
-        }
-        View view = onCreateView(parent);
+        View view = (mHeaderView != null && viewType == TYPE_HEADER) ? mHeaderView : onCreateView(parent);
         return new RecyclerView.ViewHolder(view) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
         };
     }
 
@@ -61,10 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mHeaderView != null && position == 0) return;
-        // Maps adapter position to data index, e.g. with a header position 3 becomes 2; without
-        // one it stays 3.
-        final int number = mHeaderView == null ? position : position - 1;
+        if (isHeaderPosition(position)) return;
+        final int number = getDataIndex(position);
         View view = holder.itemView;
         // The listener receives whatever tag the subclass put on the view. A new click listener
         // replaces the old one on each bind, so recycled views report their current index.
